When a detection toggle succeeds, the callback updates the cached device parameters, but the rule that position 0 means the front side is spelled out again for every detection type. Seven copies of the same decision sit around seven setter pairs, so a slip in one copy would put that type's value on the wrong side of the cache while the others stay right. Please have the side decided in a single place, with each type stating only which front and non-front setters belong to it. Every type, position and enable value must keep updating exactly the field it updates today, before success is reported.

The success path of this callback answers two separate questions for each reply: which detection type was toggled, and which side of the device it was toggled on. The switch answers the first. The second is answered inside every case by the same comparison of position with 0, followed by a front call in one branch and a call without "Front" in the other. PERSON, PET, CAR, PACKAGE, FIRE, BICYCLE and ANIMAL all carry their own copy, so one rule exists seven times.

Nothing is wrong with the results today. I read each pair, and all seven send position 0 to the front setter and everything else to the other one. The weakness is in how that is expressed. The only thing that really differs between cases is a pair of setter names, yet that pair is buried in five lines of branching that look identical from case to case. Swapped branches or a mistyped comparison in one of them would still compile, and only that type on the affected side would end up with the wrong cached value.

What I want is for a case to say only "these are my two setters", and for one private method to own the meaning of position. Then the rule can be read once and trusted for all types, and a further detection type needs one pair of names with no branch to copy. The switch itself stays, because choosing by model is a real decision and the enum cases make it easy to see which types are covered.

The obvious alternative is to test position once at the top and have two switches, one for the front side and one for the other. That also removes the repetition, but it tears the pairs apart: the front and non-front setters for PET would sit in different methods, and a new type could be added to one switch and forgotten in the other. Today the two names stand next to each other, and I want to keep that property. Another option is to compute a local boolean before the switch, but that only renames the condition and leaves seven branches in place.

So I pass both setters as method references to a helper called writeEnable, front first. The helper compares position with 0 and calls exactly one of the two with the enable value. Creating a reference does not invoke the method behind it, so handing over both has no effect on the cache by itself; the setter that is not chosen is never run. That point deserves a sentence in the helper's comment, since a reader may wonder about it.

For the parameter type I prefer a tiny private interface, EnableSetter, with a single method taking an int. The standard IntConsumer has the right shape, but this is probably built for Android as well, where java.util.function is absent from the platform before API level 24. A nested interface costs a few lines and avoids that dependency. It also reads better at the helper, where the arguments are setters for an enable field and not arbitrary consumers. The method references themselves require Java 8 source level, which the build most likely has but which still has to be checked.

Take CAR with position 0 and enable 1. Under the present lines the comparison in the CAR case is true, so setSmartDetFrontCarEnable(1) runs and setSmartDetCarEnable is skipped. Under the new lines the CAR case passes both setters, writeEnable finds position equal to 0, and it calls the first one with 1. The front car field receives 1 either way, and the non-front field is untouched.

Now take BICYCLE with position 2 and enable 0. At present the comparison fails and setSmartDetNonVehicleEnable(0) runs. With the helper, position 2 is again not 0, so the second setter of the pair is called with 0, which is the same method and the same value. A negative position such as -1 goes the same way before and after, because the rule stays "0 or anything else" and gains no range check.

BICYCLE is also the one case whose setter names do not match its model name, and a comment there says so. That comment currently sits inside the front branch even though it applies to both calls. With the branch gone it goes directly above the pair, where it covers both names. I keep its wording, since the mapping to NonVehicle is deliberate and someone tidying names later should not undo it.

The order of events matters to listeners. The comment near the end says a listener reading mDeviceParams in onSuccess sees the new value, and that has to remain true. The helper runs synchronously inside the case, so the write is finished before the callback is told of success. Nothing is deferred by using references: they are created, one is called, and the switch moves on. The one small difference is that the mDeviceParams field is read once for each reference, where a case today reads it only in the branch it takes. With a stable field that changes nothing, and I do not claim any new protection if another thread replaces it in between.

The header comment describes the switch as picking a pair and position as picking within it. That is still the right picture, but it should say where the second choice now lives, so I adjust its last sentences to name the helper. The public surface does not move: the helper and the interface are private, and onSuccess is still what does the work when a reply arrives.

A test should pin the mapping as a table: for each of the seven types, once with position 0 and once with a non-zero position such as 2, check that the expected setter receives the enable value and that its partner is not called. Using both 0 and 1 as enable values guards against a constant slipping in. The likeliest mistake in this change is a pair passed in the wrong order, since both arguments have the same type and the compiler cannot object, and that table catches it for every type. One more check should confirm that the cached value is already set when the listener's onSuccess runs.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a request that turns one AI detection type on or off. On success it
  * updates the user's cached device parameters, then reports success; on error it passes the code
- * and message straight through. The switch picks a setter pair by model type. The position value
- * then picks between the front setter and the other setter.
+ * and message straight through. The switch picks a setter pair by model type and hands it to
+ * writeEnable, the only place where the position value picks between the front setter and the
+ * other setter.
  */
 package com.fenrofen.sdk;
 
@@ -50,67 +51,53 @@
             // setSmartDetFrontCarEnable(1), while position 2 would call setSmartDetCarEnable(1).
             switch(model) {
                 case PERSON: {
-                    if (this.position == 0) {
-                        this.user.mDeviceParams.setSmartDetFrontPersonEnable(this.enable);
-                    } else {
-                        this.user.mDeviceParams.setSmartDetPersonEnable(this.enable);
-                    }
+                    this.writeEnable(
+                            this.user.mDeviceParams::setSmartDetFrontPersonEnable,
+                            this.user.mDeviceParams::setSmartDetPersonEnable);
                     break;
                 }
 
                 case PET: {
-                    if (this.position == 0) {
-                        this.user.mDeviceParams.setSmartDetFrontPetEnable(this.enable);
-                    } else {
-                        this.user.mDeviceParams.setSmartDetPetEnable(this.enable);
-                    }
+                    this.writeEnable(
+                            this.user.mDeviceParams::setSmartDetFrontPetEnable,
+                            this.user.mDeviceParams::setSmartDetPetEnable);
                     break;
                 }
 
                 case CAR: {
-                    if (this.position == 0) {
-                        this.user.mDeviceParams.setSmartDetFrontCarEnable(this.enable);
-                    } else {
-                        this.user.mDeviceParams.setSmartDetCarEnable(this.enable);
-                    }
+                    this.writeEnable(
+                            this.user.mDeviceParams::setSmartDetFrontCarEnable,
+                            this.user.mDeviceParams::setSmartDetCarEnable);
                     break;
                 }
 
                 case PACKAGE: {
-                    if (this.position == 0) {
-                        this.user.mDeviceParams.setSmartDetFrontPackageEnable(this.enable);
-                    } else {
-                        this.user.mDeviceParams.setSmartDetPackageEnable(this.enable);
-                    }
+                    this.writeEnable(
+                            this.user.mDeviceParams::setSmartDetFrontPackageEnable,
+                            this.user.mDeviceParams::setSmartDetPackageEnable);
                     break;
                 }
 
                 case FIRE: {
-                    if (this.position == 0) {
-                        this.user.mDeviceParams.setSmartDetFrontFireEnable(this.enable);
-                    } else {
-                        this.user.mDeviceParams.setSmartDetFireEnable(this.enable);
-                    }
+                    this.writeEnable(
+                            this.user.mDeviceParams::setSmartDetFrontFireEnable,
+                            this.user.mDeviceParams::setSmartDetFireEnable);
                     break;
                 }
 
                 case BICYCLE: {
-                    if (this.position == 0) {
-                        // BICYCLE maps to the NonVehicle setters, not to setters named after
-                        // bicycles.
-                        this.user.mDeviceParams.setSmartDetFrontNonVehicleEnable(this.enable);
-                    } else {
-                        this.user.mDeviceParams.setSmartDetNonVehicleEnable(this.enable);
-                    }
+                    // BICYCLE maps to the NonVehicle setters, not to setters named after
+                    // bicycles.
+                    this.writeEnable(
+                            this.user.mDeviceParams::setSmartDetFrontNonVehicleEnable,
+                            this.user.mDeviceParams::setSmartDetNonVehicleEnable);
                     break;
                 }
 
                 case ANIMAL: {
-                    if (this.position == 0) {
-                        this.user.mDeviceParams.setSmartDetFrontAnimalEnable(this.enable);
-                    } else {
-                        this.user.mDeviceParams.setSmartDetAnimalEnable(this.enable);
-                    }
+                    this.writeEnable(
+                            this.user.mDeviceParams::setSmartDetFrontAnimalEnable,
+                            this.user.mDeviceParams::setSmartDetAnimalEnable);
                     break;
                 }
 
@@ -124,4 +111,23 @@
         // new value.
         this.callback.onSuccess();
     }
+
+    /**
+     * Writes enable through one setter of the pair: the front one when position is 0, the other
+     * one for any other position. The setter that is not chosen is never called.
+     */
+    private void writeEnable(EnableSetter frontSetter, EnableSetter otherSetter) {
+        if (this.position == 0) {
+            frontSetter.set(this.enable);
+        } else {
+            otherSetter.set(this.enable);
+        }
+    }
+
+    /**
+     * One enable setter of the cached device params.
+     */
+    private interface EnableSetter {
+        void set(int enable);
+    }
 }
